Requesting a theme download from the theme list gives no feedback while it runs. Nothing stops a second tap on the same row, so the same theme can be requested again and again until the list refreshes. Tapping the preview of a theme that is not local yet does nothing at all, so the only way to download is a small button.

The list should mark a theme as downloading from the first request, request it only once, and show it as normal again when the refreshed list arrives. The host should also be able to release a download that failed. Tapping the preview of a missing theme should start its download too.

Today the adapter has two click targets per row, the thumbnail and the button, and a single onClick serves both. For the button, when the row's isDownload flag is set, it builds a download name from themeName by removing " Theme" and lower-casing it. It then calls downloadTheme on the hosting NotifyThemeListActivity with that name and the row index. For the thumbnail it only acts when the row is already local: it stores the index in selPosition, calls setThemeSelection and redraws. When isDownload is true, a thumbnail tap falls through and nothing happens.

Nothing records that a download was asked for. The button keeps its download icon, stays enabled and looks the same as before the tap. A second tap, or a third, calls downloadTheme again with the same arguments. Take a row whose themeName is "P_Sunset_Glow Theme" at index 3. Two taps on its button give two calls of downloadTheme("p_sunset_glow", 3). The activity probably starts a network fetch each time, and nothing in the adapter guards against that. The row only changes when a fragment calls addAll with a list where that theme is no longer isDownload. The fragments do this after a download finishes, and it is the only signal the adapter gets.

So the adapter needs its own memory of requests in flight. I keep a Set of download names rather than row indexes. addAll swaps in a fresh copy of the list, and the list the fragment passes back after a download may not keep every theme at the same index. A name survives that and an index might not. The name I use is exactly the string already handed to downloadTheme. That makes the key the same value the activity receives, so the activity can refer to a pending download by a name it already holds. I move that derivation into a small helper so the click path, the bind path and the reconciliation in addAll cannot drift apart.

The request path becomes one private method that both click targets use. It adds the name to the set first. If add returns false the theme is already pending and the method returns without calling the activity. Otherwise it calls notifyItemChanged for the row, so the pending look appears at once, and then calls downloadTheme with the same name and position as today. The order matters in one case: if downloadTheme ever refreshed the list synchronously and called back into addAll, the name would already be in the set and would be cleared properly.

With the guard in place, the thumbnail click gets an else branch for rows that still need downloading, and that branch calls the same method. The comment that explains the removal of "thumb_" for local themes stays, since that branch is unchanged. The button branch keeps its isDownload check and calls the shared method. The comment that explains the download name moves onto the helper, because the helper is now where the name is built.

The visual side lives in bindDefaultFeedItem. A row counts as pending only when it is still isDownload and its name is in the set. For such a row the button is disabled and drawn at 0.4 alpha, and the thumbnail is drawn at 0.6 alpha. Every other row gets the button enabled and both alphas back at 1. That reset is not optional: RecyclerView reuses holders, and without it a holder that once showed a pending row would carry the dimmed, disabled button onto whatever row it shows next. I place this after the block that picks the icon and the button visibility. It only adjusts enabled state and alpha and leaves those decisions as they are. A disabled ImageButton does not fire its click listener, so the button is blocked twice over. The thumbnail stays clickable, and the set is what stops a repeat request from it.

I keep the existing icon and use alpha rather than a new drawable. The file only draws ic_file_download and ic_select_photo from the app's own resources, and alpha needs only plain View calls. I also considered disabling the whole card. That would hide the state from the thumbnail path rather than handle it, and the set already handles it.

Clearing the pending state happens in addAll. After copying the new list, I collect the download names of the rows that are still isDownload and call retainAll on the set with them. A theme that finished downloading comes back with isDownload false, so it drops out. A theme that is no longer in the list drops out as well. A theme still downloading keeps its mark across an unrelated refresh, for instance one triggered by another theme's download finishing. That is the behaviour I want, and the reason the check is against still-downloadable names rather than simply emptying the set.

A failed download is the weak spot. If the activity never calls addAll after a failure, the theme would stay dimmed for the life of this adapter. I add a public method that removes a name from the set and redraws when something was actually removed. The activity can call it with the name it received in downloadTheme. Nothing calls it yet, so it changes no current behaviour. I also add a small public query that reports whether a name is pending, which the host can use before starting its own work. Both are additions, so the fragments' calls to the constructor and addAll keep their signatures and their effect on rows.

I keep the set per adapter instance instead of making it static as selPosition is. A static set would outlive the activity, and a failed, never-cleared entry would stick until the process dies. The cost is that if a fragment builds a new adapter while a download runs, the new adapter starts with nothing pending. The fragments probably keep the adapter they built and refresh it with addAll after downloads, so I accept that.

There are a few edge cases. A row can match the current theme name and still be isDownload. It then shows the select icon, as today, and if it is pending the button is dimmed too, which is harmless. The lower-casing in the key uses the default locale, as the existing name does, so both stay identical. Row titles, sizes, the selection mark and the local-theme click are untouched.

Walking through the example again under the new lines: the first tap on the button of "P_Sunset_Glow Theme" at index 3 puts "p_sunset_glow" in the set, rebinds row 3 with a dimmed, disabled button and calls downloadTheme("p_sunset_glow", 3) once. A tap on its thumbnail then finds the name already present and returns. When the fragment calls addAll with that theme now local, retainAll drops the name, and the row binds with the local thumbnail and full alpha. A thumbnail tap on another missing theme, say "L_City Theme", now calls downloadTheme("l_city", position) where before it did nothing.

The file header describes the click flow, so I extend it to mention the pending state and the new thumbnail behaviour. The addAll comment gains a sentence about clearing pending rows. A test should pin down that repeated requests for one row reach the activity once, and that addAll clears a name whose row is local or gone while keeping one whose row is still downloadable. It should also check that a recycled holder bound to a normal row comes back enabled with full alpha, and that the public release method lets the same theme be requested again.

@@ -4,7 +4,10 @@
  * bindDefaultFeedItem reads each row's isDownload, themeUrl and themeName to choose the image
  * source and the button icon. Taps on the image or the button come back through onClick, which
  * finds the row from the view's tag and calls setThemeSelection or downloadTheme on the hosting
- * NotifyThemeListActivity. The highlighted row is held in that activity's static selPosition,
+ * NotifyThemeListActivity; a tap on the image of a theme that is not local yet also starts its
+ * download. A theme whose download has been requested is drawn dimmed with a disabled button and
+ * is not requested again until addAll brings it back as local, or until the host releases it with
+ * clearPendingDownload. The highlighted row is held in that activity's static selPosition,
  * which the fragments reset when they build their views.
  */
 package images.tovideo.theme.notify;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -51,6 +56,13 @@
     ImageLoader imageLoader;
     String imode;
     String name = "";
+
+    /**
+     * Download names of the rows whose download has been requested and has not finished yet.
+     * They are keyed by name rather than row index so that a list passed to addAll in another
+     * order still finds them.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public NotifyThemeListAdapter(Context context, ArrayList<ThemeListObject> themedata, ImageLoader imgloader, String mode) {
         mContext = context;
@@ -67,11 +79,19 @@
 
     /**
      * Replaces the whole list with a fresh copy and redraws every row; the fragments call this
-     * after a download finishes.
+     * after a download finishes. A theme that no longer needs downloading, or that is gone from
+     * the list, stops being shown as pending; one that still needs it keeps its pending state.
      */
     public void addAll(ArrayList<ThemeListObject> themedata) {
         data = new ArrayList<>();
         data.addAll(themedata);
+        Set<String> stillDownloadable = new HashSet<>();
+        for (ThemeListObject item : data) {
+            if (item.isDownload) {
+                stillDownloadable.add(downloadKey(item));
+            }
+        }
+        pendingDownloads.retainAll(stillDownloadable);
         notifyDataSetChanged();
     }
 
@@ -119,6 +139,13 @@
         } else if (!data.get(position).isDownload){
             holder.llBtnCard.setVisibility(View.INVISIBLE);
         }
+        // While a download is running the button stays visible but dimmed and ignores taps, so the
+        // same theme is not requested twice. Holders are reused, so every other row is reset to
+        // the normal look.
+        boolean pending = data.get(position).isDownload && pendingDownloads.contains(downloadKey(data.get(position)));
+        holder.ivBtnCard.setEnabled(!pending);
+        holder.ivBtnCard.setAlpha(pending ? 0.4f : 1f);
+        holder.ivCard.setAlpha(pending ? 0.6f : 1f);
         // Only the row whose index equals the shared selPosition shows the selection mark; a value
         // of -1 hides it on every row.
         if (NotifyThemeListActivity.selPosition == position) {
@@ -234,18 +261,61 @@
                     // Redraws every row so the old selection mark goes away and the new one
                     // appears.
                     notifyDataSetChanged();
+                } else {
+                    // Tapping the image of a theme that is not local yet starts its download, the
+                    // same as the button does.
+                    requestDownload(position);
                 }
                 break;
             case R.id.ivBtnCard:
                 position = Integer.parseInt(""+view.getTag());
                 if (data.get(position).isDownload) {
-                    // The download name is the theme name with " Theme" removed and lower-cased;
-                    // the position is passed on so the finished download can be matched to this
-                    // row.
-                    String themeName = data.get(position).themeName.replace(" Theme", "").toLowerCase();
-                    ((NotifyThemeListActivity) mContext).downloadTheme(themeName,position);
+                    requestDownload(position);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the hosting activity to download the theme in the given row, unless a download for it
+     * is already running. The position is passed on so the finished download can be matched to
+     * this row. The row is redrawn right away so it shows the pending state.
+     */
+    private void requestDownload(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String themeName = downloadKey(data.get(position));
+        if (!pendingDownloads.add(themeName)) {
+            return;
+        }
+        notifyItemChanged(position);
+        ((NotifyThemeListActivity) mContext).downloadTheme(themeName,position);
+    }
+
+    /**
+     * The download name is the theme name with " Theme" removed and lower-cased; it is the name
+     * passed to downloadTheme and the key of the pending downloads.
+     */
+    private String downloadKey(ThemeListObject item) {
+        return item.themeName.replace(" Theme", "").toLowerCase();
+    }
+
+    /**
+     * Tells whether a download for the given name, as passed to downloadTheme, is still pending.
+     */
+    public boolean isDownloading(String themeName) {
+        return pendingDownloads.contains(themeName);
+    }
+
+    /**
+     * Releases the pending state of a download that ended without its row becoming local, such
+     * as a failed download, so the theme can be requested again. The name is the one passed to
+     * downloadTheme.
+     */
+    public void clearPendingDownload(String themeName) {
+        if (pendingDownloads.remove(themeName)) {
+            notifyDataSetChanged();
+        }
+    }
 }
